Setting up the chain detail screen is more repetitive than it needs to be. onViewReady wires the search box field by field through the same nested binding. It spells out the same result handling for the place, date and guest pickers, and repeats the same request check before opening two of them. Reading a typed parcelable from a bundle is also written out three times. Please simplify this so that the search box wiring reads as one unit and each repeated pattern exists once. Behaviour must stay exactly as it is, including listener lifecycles and result keys.

onViewReady does several jobs in one run of statements: it starts the view model from the arguments, sets the toolbar and card clicks, wires the search box, and registers fragment result listeners. The search box part is the bulkiest. Four click listeners each go through binding.includeJalviRex, and then three result listeners feed the picker answers back into the request. Nothing there is wrong, but the reader has to compare near-identical lines to find what really differs between them.

Three patterns repeat. The place, dates and guests listeners all ignore the key, take the result bundle and call edit with a lambda that passes the request and that bundle to a ChainBrandFragment function. The date and guest clicks both unwrap viewModel.getRequest().value with a let before opening a picker. BundleCompat.getParcelable appears for the chain argument, the request argument and the chain chosen in JalbeRelDialogFragment, each time with the class passed explicitly. Each pattern deserves one definition, and the search box deserves a function of its own.

For the result listeners I fold edit into an extension on FragmentManager, editOnResult, which takes the key, the lifecycle owner and a change that receives both the request and the bundle. Keeping edit beneath it would leave a function with a single caller, because all three of its uses are picker results. The assignment back to viewModel.getRequest().value has to stay even though the same object is assigned: the change mutates the request in place, and it is the assignment that makes the LiveData notify its observers, so that the search box shows the new values.

The owner stays an explicit parameter. The place and date listeners are registered on parentFragmentManager with the fragment itself as owner, while the guest listener is on childFragmentManager with viewLifecycleOwner. That difference is probably deliberate: the comment above the start logic says that the view is made again on return from the place picker, so a listener bound to the old view would be removed along with it. Deriving one owner inside the helper would make the calls shorter, but it would change when results are delivered, so I do not do it.

The listener for JalbeRelDialogFragment.REQUEST_KEY looks similar, but it does not belong in editOnResult. It reads a Chain and calls selectChain instead of changing the request, and it skips the call when no chain is present. It only shares the parcelable reading, so it uses the new parcelable helper and otherwise keeps its form. That helper is a private inline function with a reified type, which lets the call name Chain once as a type argument and still passes the same class to BundleCompat. The result remains nullable, so the fallback to HotelListingRequest.create() and the null check on the chain work as before.

Take a dates result arriving under EVENT_DATES while the LiveData holds a request r. Today the listener calls edit, which runs ChainBrandFragment.setDates(r, result) and then assigns r back. With the new lines, editOnResult runs its change with r and the same bundle, which is again ChainBrandFragment.setDates(r, result), and then assigns r back. There is one call and one assignment in both cases, in the same order.

Now take a request value of null. A tap on vHotelDate does nothing today because the let is skipped, and withRequest skips its block in the same way. If a picker result arrives in that state, the present edit evaluates to null and assigns null without calling the change, and editOnResult does the same. I keep that assignment rather than adding an early return, since observers would otherwise be notified differently. The guest dialog also still receives it.copy(), so what happens inside the dialog does not touch the live request before its result comes back.

Order and scope need some care. I call bindSearchBox at the point where the search box lines stand now, after the card click and before the hotel list listeners, and inside it the clicks and registrations keep their sequence. Within its click lambdas, this still means the fragment, because I hold the nested binding in a local instead of using an apply block, which would rebind this and break pickPlace and pickDates. FragmentManager and LifecycleOwner need imports for the new signature. ChainBrandFragment creates this screen through newInstance with a chain and a request, and the argument keys read here remain ARG_CHAIN and ARG_REQUEST.

A fragment test should pin the wiring rather than the helpers. It should send a result under each of EVENT_PLACE, EVENT_DATES and QuantityDialogFragment.REQUEST_KEY, and check that the request is changed by the matching function and that its observer fires. It should also check that taps on the date and guest fields open nothing while the request is null, and that a place result still arrives after the view has been recreated. That last case would cover the return from the place picker.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.DrabeLixBindingBase
 import app.drabelix.DrabeLixHiltFragment
@@ -33,39 +35,52 @@
         // Back from the place picker the view is made again for the same view model and its edits.
         if (viewModel.getChain().value == null) {
             val args = requireArguments()
-            val chain = BundleCompat.getParcelable(args, ARG_CHAIN, Chain::class.java)
-            val request = BundleCompat.getParcelable(args, ARG_REQUEST, HotelListingRequest::class.java)
+            val chain = args.parcelable<Chain>(ARG_CHAIN)
+            val request = args.parcelable<HotelListingRequest>(ARG_REQUEST)
             if (chain != null) viewModel.start(chain, request ?: HotelListingRequest.create())
         }
         binding.btnToolBarBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.btnToolbarRight.setOnClickListener { viewModel.loadChains() }
         binding.cardSearch.setOnClickListener { viewModel.editSearch() }
-        binding.includeJalviRex.vHotelLocation.setOnClickListener { ChainBrandFragment.pickPlace(this, EVENT_PLACE) }
-        binding.includeJalviRex.vHotelDate.setOnClickListener {
-            viewModel.getRequest().value?.let { ChainBrandFragment.pickDates(this, it, EVENT_DATES) }
-        }
-        binding.includeJalviRex.vHotelQuantity.setOnClickListener {
-            viewModel.getRequest().value?.let { QuantityDialogFragment.newInstance(it.copy()).show(childFragmentManager, QuantityDialogFragment.REQUEST_KEY) }
-        }
-        binding.includeJalviRex.btnSearch.setOnClickListener { viewModel.search() }
-        parentFragmentManager.setFragmentResultListener(EVENT_PLACE, this) { _, result -> edit { ChainBrandFragment.setPicked(it, result) } }
-        parentFragmentManager.setFragmentResultListener(EVENT_DATES, this) { _, result -> edit { ChainBrandFragment.setDates(it, result) } }
-        childFragmentManager.setFragmentResultListener(QuantityDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            edit { ChainBrandFragment.setGuests(it, result) }
-        }
+        bindSearchBox()
         for (list in listOf(binding.rvHotels, binding.rvHotelCards)) HotelListBindingAdapters.setOnHotelClickListener(list) { hotel ->
             viewModel.getSelectedHotel().value = hotel
             MytourActivity.openHotel(requireContext(), hotel, viewModel.getRequest().value)
         }
         childFragmentManager.setFragmentResultListener(JalbeRelDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            BundleCompat.getParcelable(result, JalbeRelDialogFragment.KEY_CHAIN, Chain::class.java)?.let { viewModel.selectChain(it) }
+            result.parcelable<Chain>(JalbeRelDialogFragment.KEY_CHAIN)?.let { viewModel.selectChain(it) }
         }
     }
 
-    /** Changes the request of the search box, which shows it again. */
-    private fun edit(change: (HotelListingRequest) -> Unit) {
-        viewModel.getRequest().value = viewModel.getRequest().value?.also(change)
+    /** The fields of the search box open their pickers, whose results change its request; its button searches again. */
+    private fun bindSearchBox() {
+        val searchBox = binding.includeJalviRex
+        searchBox.vHotelLocation.setOnClickListener { ChainBrandFragment.pickPlace(this, EVENT_PLACE) }
+        searchBox.vHotelDate.setOnClickListener { withRequest { ChainBrandFragment.pickDates(this, it, EVENT_DATES) } }
+        searchBox.vHotelQuantity.setOnClickListener {
+            withRequest { QuantityDialogFragment.newInstance(it.copy()).show(childFragmentManager, QuantityDialogFragment.REQUEST_KEY) }
+        }
+        searchBox.btnSearch.setOnClickListener { viewModel.search() }
+        parentFragmentManager.editOnResult(EVENT_PLACE, this) { request, result -> ChainBrandFragment.setPicked(request, result) }
+        parentFragmentManager.editOnResult(EVENT_DATES, this) { request, result -> ChainBrandFragment.setDates(request, result) }
+        childFragmentManager.editOnResult(QuantityDialogFragment.REQUEST_KEY, viewLifecycleOwner) { request, result ->
+            ChainBrandFragment.setGuests(request, result)
+        }
     }
+
+    /** Runs [open] with the request of the search box, if there is one. */
+    private fun withRequest(open: (HotelListingRequest) -> Unit) {
+        viewModel.getRequest().value?.let(open)
+    }
+
+    /** Changes the request of the search box, which shows it again, by each result that comes under [key]. */
+    private fun FragmentManager.editOnResult(key: String, owner: LifecycleOwner, change: (HotelListingRequest, Bundle) -> Unit) {
+        setFragmentResultListener(key, owner) { _, result ->
+            viewModel.getRequest().value = viewModel.getRequest().value?.also { change(it, result) }
+        }
+    }
+
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? = BundleCompat.getParcelable(this, key, T::class.java)
 
     override fun onSubscribeUI() {
         viewModel.chains.observe(viewLifecycleOwner) { chains ->
